Subclasses of the drawing screen get raw key values such as -3 or 49, but have no way to turn them into game actions like LEFT or GAME_A. The pairing is already recorded in the key table and never used. They also cannot poll which direction or fire keys are held, so a game loop has to keep its own bookkeeping in keyPressed and keyReleased. We want the usual game-action lookups in both directions and a pollable key-state bitmask. A quick tap between two polls must still be reported, and state must not stay stuck after the screen is shown again.

Right now, when a mapped Android key arrives on the surface, onKey looks it up in keyToAction and forwards the value to keyPressed or keyReleased. A DPAD_LEFT press becomes keyPressed(-3) and KEYCODE_1 becomes keyPressed(49). The static block also calls addMapping for the five directional and fire keys and for KEYCODE_1, 3, 7 and 9. That fills actionToNumKey and numKeyToAction with the pairs -1↔1, -2↔6, -3↔2, -4↔5, -5↔8, 49↔9, 51↔10, 55↔11 and 57↔12. Nothing in the class reads either map. The second numbers are exactly the standard game action codes: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, and GAME_A through GAME_D as 9 to 12. So the data for game-action translation is already there, but no API exposes it.

The first part of the feature is a pair of lookups. getGameAction(keyCode) reads actionToNumKey and returns the game action, or 0 when the key has none, which follows the usual convention. getKeyCode(gameAction) reads numKeyToAction. For an unknown action it throws IllegalArgumentException, as the standard API does, rather than inventing a value. I also add public constants named after the game actions, UP through GAME_D, plus the matching *_PRESSED bit constants (1 << action). Callers must use these names, so they follow the familiar ones. I leave the static table with its numeric literals. The constants equal those numbers, and rewriting the table would only churn lines that already work.

The second part is getKeyStates. Without it, a game loop polling once per frame has to shadow every press and release itself. The natural place to record state is onKey, which already tells a first press (repeat count 0) apart from ACTION_UP. I add a private helper, setKeyState, called just before keyPressed and keyReleased. It maps the value through getGameAction, returns early for keys without a game action, and otherwise sets or clears the bit 1 << gameAction.

A single "currently held" mask would lose a tap that goes down and up between two polls. The game would never see it, which matters for fire buttons on a slow frame loop. So I keep two ints. keyStates holds what is down now. latchedKeyStates collects every bit set since the last poll. getKeyStates returns their union and then clears the latch, so a held key keeps reporting and a brief tap is reported exactly once.

onKey runs on the UI thread, while getKeyStates will be called from the game's own thread (SanguoCanvas is a Runnable). The helper and getKeyStates are therefore synchronized on the canvas, so a read-and-clear of the latch cannot interleave with an update. onShow resets both masks inside a synchronized block. If the screen was hidden while a key was down, the ACTION_UP may never reach this surface, and the bit would otherwise stay set forever. onShow already re-arms focus and the listener on every show, so it is the right moment to forget stale state. I add a comment there to say so.

Some edge cases. Auto-repeat downs are still consumed and not forwarded, and they now also leave the state alone, so a held key is one press and one release in both the callbacks and the mask. The back key never reaches the mapped branch of onKey, and backKey forwards -7, which has no entry in actionToNumKey. Back therefore has no game action and sets no bit, which matches its role as a soft key. Digit keys that only go through addKey, such as KEYCODE_5 giving 53, also return 0 from getGameAction and leave the mask untouched. The order of keyPressed and keyReleased, the return values of onKey and the log output stay as they are. The state update only comes just before the existing callback, so a subclass that calls getKeyStates from inside keyPressed already sees the new bit.

Two concrete cases. Pressing DPAD_LEFT today yields keyPressed(-3) and nothing else. Afterwards it still yields keyPressed(-3), getGameAction(-3) returns 2 (LEFT), and getKeyStates returns 4, which is LEFT_PRESSED. If the key is released before the next poll, that poll still returns 4 and the following one returns 0. Pressing KEYCODE_1 gives keyPressed(49) as before, getGameAction(49) is 9 (GAME_A), and the mask gains 512, which is GAME_A_PRESSED. getKeyCode(FIRE) returns -5, and getKeyCode(3) throws because 3 is not a game action.

I considered deriving the game action inside onKey straight from the Android key code, which would skip one lookup. That would duplicate the pairing that addMapping already keeps, and it would put getGameAction and the mask out of step if someone later remaps a key. Going through actionToNumKey keeps one source of truth. It also makes getGameAction usable by subclasses on the values they already receive.

There is one thing to check. Displayable probably does not declare fields with these names, but if it did, the new constants would hide them, which is legal in Java, and the values are standard anyway. SanguoCanvas and NetworkTask keep compiling, because nothing existing is renamed or changes signature.

A test should drive onKey with a DPAD_LEFT down and up on the probe's surface and assert the exact sequence: keyPressed(-3), then LEFT_PRESSED from getKeyStates, then 0 after the release. It should check that a repeat down leaves the mask as it was and that KEYCODE_5 sets no bit. It should cover getGameAction and getKeyCode round-trips for all nine pairs, and the IllegalArgumentException for an unmapped action.

@@ -22,6 +22,42 @@
 
 public abstract class GameCanvas extends Displayable implements
 		View.OnKeyListener {
+	public static final int UP = 1;
+
+	public static final int DOWN = 6;
+
+	public static final int LEFT = 2;
+
+	public static final int RIGHT = 5;
+
+	public static final int FIRE = 8;
+
+	public static final int GAME_A = 9;
+
+	public static final int GAME_B = 10;
+
+	public static final int GAME_C = 11;
+
+	public static final int GAME_D = 12;
+
+	public static final int UP_PRESSED = 1 << UP;
+
+	public static final int DOWN_PRESSED = 1 << DOWN;
+
+	public static final int LEFT_PRESSED = 1 << LEFT;
+
+	public static final int RIGHT_PRESSED = 1 << RIGHT;
+
+	public static final int FIRE_PRESSED = 1 << FIRE;
+
+	public static final int GAME_A_PRESSED = 1 << GAME_A;
+
+	public static final int GAME_B_PRESSED = 1 << GAME_B;
+
+	public static final int GAME_C_PRESSED = 1 << GAME_C;
+
+	public static final int GAME_D_PRESSED = 1 << GAME_D;
+
 	/**
 	 * Maps an Android key code to the value passed to the key hooks. Digits, star and pound map to
 	 * the character code of their symbol, e.g. KEYCODE_5 to 53.
@@ -78,6 +114,12 @@
 
 	private Graphics graphics;
 
+	/** Bits of game actions whose keys are down now. */
+	private int keyStates;
+
+	/** Bits of game actions pressed since the last getKeyStates call. */
+	private int latchedKeyStates;
+
 	protected GameCanvas() {
 	}
 
@@ -101,6 +143,11 @@
 			surface = new GameSurface(this, context.getContext());
 			holder = surface.getHolder();
 			surface.setId(10000);
+		}
+		// Key states are cleared on every show, since a release may have been missed while hidden.
+		synchronized (this) {
+			keyStates = 0;
+			latchedKeyStates = 0;
 		}
 		surface.setFocusable(true);
 		surface.setFocusableInTouchMode(true);
@@ -153,12 +200,14 @@
 					// keyPressed and one keyReleased.
 					if (event.getRepeatCount() == 0) {
 						System.out.println("onkey press:"+keyCode);
+						setKeyState(act, true);
 						keyPressed(act);
 					}else{
 						System.out.println("onkey repeat:"+keyCode);
 					}
 				} else if (event.getAction() == KeyEvent.ACTION_UP){
 					System.out.println("onkey release:"+keyCode);
+					setKeyState(act, false);
 					keyReleased(act);
 				}
 				System.out.println("on key true");
@@ -176,6 +225,49 @@
 	 * repaint paints at once, so no repaint is ever pending here.
 	 */
 	public void serviceRepaints() {
+	}
+
+	/**
+	 * Returns the game action for a value passed to the key hooks, e.g. -3 gives LEFT, or 0 if the
+	 * key has none.
+	 */
+	public int getGameAction(int keyCode) {
+		Integer gameAction = (Integer) actionToNumKey.get(new Integer(keyCode));
+		return gameAction == null ? 0 : gameAction.intValue();
+	}
+
+	/**
+	 * Returns the value passed to the key hooks for a game action, e.g. FIRE gives -5.
+	 */
+	public int getKeyCode(int gameAction) {
+		Integer keyCode = (Integer) numKeyToAction.get(new Integer(gameAction));
+		if (keyCode == null) {
+			throw new IllegalArgumentException("gameAction " + gameAction);
+		}
+		return keyCode.intValue();
+	}
+
+	/**
+	 * Returns the *_PRESSED bits of keys that are down now or were pressed since the last call.
+	 */
+	public synchronized int getKeyStates() {
+		int states = keyStates | latchedKeyStates;
+		latchedKeyStates = 0;
+		return states;
+	}
+
+	private synchronized void setKeyState(int keyCode, boolean pressed) {
+		int gameAction = getGameAction(keyCode);
+		if (gameAction == 0) {
+			return;
+		}
+		int bit = 1 << gameAction;
+		if (pressed) {
+			keyStates |= bit;
+			latchedKeyStates |= bit;
+		} else {
+			keyStates &= ~bit;
+		}
 	}
 
 	/**
